DevPasswordField changes its font for the platform, by registered name and on a look-and-feel update, but never checks that the new font can draw the echo character. If the font has no glyph for it, the typed password shows up as a row of missing-glyph boxes. The field should then mask with a similar character the font does have, and return to the requested one once a suitable font is set. Callers must still be able to learn which character was requested, and property listeners on "echoChar" should hear when the drawn character changes. An echo character of 0 must keep showing plain text.

The class exists to give a password field a platform-dependent font. Every font it applies goes through mSupport and then to super.setFont, in the three setFont overloads and again in updateUI. None of those four places looks at the echo character, which is the only thing a password field normally draws. The font and the echo character are therefore chosen independently: one by the font support, the other by the look and feel or by a caller through the inherited setEchoChar.

That independence is the cause of the problem. Look and feels commonly install a bullet such as '\u2022' as the echo character, and a plain physical font, especially an old fixed-width one, does not always have that glyph. Java then draws the font's missing-glyph shape, usually an empty box, once per typed character. The user sees something that looks broken, although the password itself is intact.

Font.canDisplay answers exactly the question that matters here, so the field can decide for itself. What is left is where to put the decision. I want it in getEchoChar, because the Swing password view asks the field for its echo character through that getter both when it measures and when it paints. If the getter returns a character the font can draw, width, caret position and painting all agree without any change to the view.

The tempting alternative is to call super.setEchoChar with a substitute each time the font changes. I reject it for two reasons. It overwrites the character that was asked for, so a later, better font has nothing to return to. It also makes the superclass treat the substitute as an explicit choice by a caller, and JPasswordField keeps explicit choices across look-and-feel updates, so a stopgap for one font would block the next look and feel's own character. Leaving the superclass value alone and computing the drawn character on request avoids both.

The rule in the getter is short. If the requested character is 0, if there is no font yet, or if the font can display the requested character, that character is returned as it is. Otherwise the getter walks through bullet, black circle and asterisk and returns the first one the font can display. Bullet and black circle come first because they look most like what people expect of a password field, and asterisk comes last because nearly every text font has it. If the font has none of the three, the requested character comes back, which is what happens today.

Take a field whose look and feel asks for '\u2022', and a font that has '*' but neither '\u2022' nor '\u25CF'. Today setFont passes the font to the superclass and the echo character stays '\u2022', so boxes are painted. With the new getter, canDisplay fails for '\u2022', fails again for the first two candidates and succeeds for '*', so asterisks are painted. When a font with the bullet is set afterwards, the first condition holds again and the answer is '\u2022', with no call to setEchoChar from anyone.

For a second input, take setEchoChar('#') with a font that has '#'. The getter returns '#' both today and afterwards, because the substitutes are only considered once the requested character has failed. Logical fonts, which fall back to other physical fonts, usually report that they can display the bullet, so fields using them keep their present appearance.

The value 0 deserves care. In JPasswordField it means that echoing is off and the text is shown as typed. If the getter tried to replace it, a caller who deliberately shows the text would get a contradictory answer, so 0 is tested before the font is consulted at all.

There is one consequence for callers: getEchoChar may now differ from the value passed to setEchoChar. Code that saves the character before switching echo off and restores it later would save the substitute. For that case the requested character gets its own getter, which simply returns the superclass value. The Javadoc of both getters has to spell out the difference, since it is the only place where the inherited contract bends.

Because the drawn character can now change when only the font changes, a caller has no obvious moment at which to ask again. A help text that says which symbol hides the password, for instance, would go stale. So the field fires a property change for "echoChar" whenever the drawn character differs from the one it last reported. All three setFont overloads, setEchoChar and updateUI have to trigger that check, and in updateUI it belongs after super.updateUI, since the look and feel may bring its own character there. In the bullet example the listener hears '\u2022' to '*' and later '*' to '\u2022'.

Remembering the last reported value raises a construction-order trap. The superclass constructor calls updateUI before this class's field initializers run, which is also why mSupport is created lazily inside updateUI and carries no initializer. The remembered character needs the same treatment: with an explicit initializer, the value stored during construction would be reset, and the first later event would report a wrong old value. The comment on the field should say so, because adding "= 0" looks harmless. The list of substitutes is static, so it is ready by then.

The deferred font case also holds up. The Javadoc says that a font may not be set until the top-level container is shown, so getFont may return null or an inherited font for a while. With null, the getter returns the requested character; once a real font arrives, the next paint asks again and gets the right answer. The support object probably delivers the late font through one of the setFont methods, which would also send the event. A font inherited from a parent that changes on its own is drawn correctly but sends no event, and I accept that as a documented limit.

The cost is small. canDisplay is a glyph lookup, and the view asks for the echo character only a few times per measure or paint, so I see no need for a cached answer. A cache would in fact be the riskier choice, since it could go stale when an inherited font changes. The comparison that decides about the event is a plain character comparison, and firePropertyChange already stays silent when the old and new values are equal.

A test should use a Font subclass that overrides canDisplay, so that it does not depend on installed fonts. It should pin down the fallback to '*' when only that is available, the preference for '\u2022' over '\u25CF', the return to the requested character after a better font, and the untouched result when nothing in the list is displayable. It should also check that 0 stays 0, that the requested character is still reported while a substitute is drawn, and that a font change that leaves the drawn character alone sends no "echoChar" event.

@@ -9,6 +9,12 @@
  * DevPasswordField is a JPasswordField subclass that uses
  * a platform-dependent Font as default.
  *
+ * Not every font has a glyph for the echo character that the look and
+ * feel or the caller asks for.  When the current font lacks it, the field
+ * draws the first of a short list of substitutes that the font does have,
+ * and returns to the requested character once a font that can display it
+ * is set.
+ *
  *
  * @see javax.swing.JPasswordField
  */
@@ -21,6 +27,25 @@
    * Created in updateUI or on the first setFont(Font) call, whichever comes first.
    */
   FontRefreshSupport mSupport;
+
+  /**
+   * Name of the property whose changes report the echo character being drawn.
+   */
+  public static final String ECHO_CHAR_PROPERTY = "echoChar";
+
+  /**
+   * Echo characters to fall back on, in order of preference, when the
+   * current font has no glyph for the requested one: bullet, black circle
+   * and asterisk.
+   */
+  static final char[] SUBSTITUTE_ECHO_CHARS = { '\u2022', '\u25CF', '*' };
+
+  /**
+   * The echo character last reported to property change listeners.
+   * It has no initializer on purpose: updateUI runs inside the superclass
+   * constructor, and an initializer would wipe the value stored there.
+   */
+  char mReportedEchoChar;
 
   /**
    * Constructs a new DevPasswordField with the default data model,
@@ -78,6 +103,8 @@
    *  with it, such as in the case of adding it to a container with no
    *  parent.  In this case, when the top level container is shown, and
    *  this component made visible, the font will be set then.
+   *  If the font cannot display the requested echo character, a
+   *  substitute is drawn instead.
    *
    *@param  pFont  the desired Font for this component
    *@see #getFont
@@ -89,6 +116,7 @@
       mSupport = new FontRefreshSupport(this);
     }
     super.setFont(mSupport.setFont(pFont));
+    reportEchoChar();
   }
 
 
@@ -99,6 +127,8 @@
    *  associated with it, such as in the case of adding it to a container
    *  with no parent.  In this case, when the top level container is shown,
    *  and this component made visible, the font will be set then.
+   *  If the font cannot display the requested echo character, a
+   *  substitute is drawn instead.
    *
    *@param pRegisteredFontName   the name of a registered Font
    */
@@ -106,6 +136,7 @@
     // Unlike the Font overload, this does not create mSupport, so it relies on updateUI having run
     // first.
     super.setFont(mSupport.setFont(pRegisteredFontName));
+    reportEchoChar();
   }
 
 
@@ -117,6 +148,8 @@
    *  window associated with it, such as in the case of adding it to a
    *  container with no parent.  In this case, when the top level container
    *  is shown, and this component made visible, the font will be set then.
+   *  If the font cannot display the requested echo character, a
+   *  substitute is drawn instead.
    *
    *@param pRegisteredFontName   the name of a registered Font
    *@param pStyle   one of the integeral style constants for the Font class
@@ -124,6 +157,61 @@
   public void setFont(String pRegisteredFontName, int pStyle) {
     // Also relies on mSupport already existing; no null check is made here.
     super.setFont(mSupport.setFont(pRegisteredFontName, pStyle));
+    reportEchoChar();
+  }
+
+  /**
+   *  Sets the requested echo character.  If the current font has no glyph
+   *  for it, a substitute is drawn until a suitable font is set.  The
+   *  value 0 shows the text as typed, as in JPasswordField.
+   *
+   *@param pEchoChar   the echo character to use where the font allows it
+   *@see #getRequestedEchoChar
+   */
+  public void setEchoChar(char pEchoChar) {
+    super.setEchoChar(pEchoChar);
+    reportEchoChar();
+  }
+
+  /**
+   *  Returns the echo character that is drawn with the current font.  This
+   *  differs from the requested one only if the font cannot display that
+   *  one but can display a substitute.
+   *
+   *@see #getRequestedEchoChar
+   */
+  public char getEchoChar() {
+    char requested = getRequestedEchoChar();
+    Font font = getFont();
+    // 0 means that the text is shown as typed, so there is nothing to substitute.
+    if (requested == 0 || font == null || font.canDisplay(requested)) {
+      return requested;
+    }
+    for (int i = 0; i < SUBSTITUTE_ECHO_CHARS.length; i++) {
+      if (font.canDisplay(SUBSTITUTE_ECHO_CHARS[i])) {
+        return SUBSTITUTE_ECHO_CHARS[i];
+      }
+    }
+    return requested;
+  }
+
+  /**
+   *  Returns the echo character asked for by the caller or the look and
+   *  feel, whether or not the current font can display it.
+   */
+  public char getRequestedEchoChar() {
+    return super.getEchoChar();
+  }
+
+  /**
+   *  Tells property change listeners if the drawn echo character is no
+   *  longer the one last reported.  A font change in a parent that this
+   *  component merely inherits is not reported.
+   */
+  private void reportEchoChar() {
+    char previous = mReportedEchoChar;
+    mReportedEchoChar = getEchoChar();
+    firePropertyChange(ECHO_CHAR_PROPERTY, previous, mReportedEchoChar);
   }
 
   /**
@@ -138,5 +226,7 @@
     // The stored font is reapplied before the look-and-feel update.
     super.setFont(mSupport.getFont());
     super.updateUI();
+    // The look and feel may have brought its own echo character.
+    reportEchoChar();
   }
 }
